The static store for the latest DPR message gives no trace of what it holds or how it changes. When a screen shows a wrong total or offset, there is no way to tell from the log which kind of message arrived, how many parameters it carried, when the store was reset, or whether the update counter was overwritten with a strange value or wrapped past the int range. Updates, resets and counter changes should be logged, with detail available on demand. Tags should be shown in a form that matches the protocol numbers, and normal logging must stay quiet.

The class is a static holder. Each `update` overload swaps `params` for the map of the incoming message and increments `count`. `initialize` rewinds every ByteBuffer value, empties the map and sets `count` to zero. `setCount` overwrites the counter with any int. None of these paths records anything. When a getter such as `getTotal` or `getOffset` returns something unexpected, nothing shows which message last filled the map, how large it was, or whether a reset happened in between. That gap is what I want to close.

The file already depends on the Android framework through `android.content.Context`, so `android.util.Log` is the natural tool. It is part of the same platform and needs only one new import. I will add a `TAG` constant named after the class. At nine characters it is well under the length limit that `Log.isLoggable` enforces on older releases.

Volume is the main concern. `update` may run for every message on a busy connection, so an unconditional debug line per update would flood logcat. I will gate the routine lines behind `Log.isLoggable(TAG, Log.DEBUG)` and the per-tag dump behind `Log.isLoggable(TAG, Log.VERBOSE)`. Someone chasing a problem can turn them on for this tag alone with a system property, and shipped builds stay quiet. Warnings are the exception. They cover conditions that are already suspicious, so they are written whenever they occur.

Both `update` overloads do the same two things and would need the same logging. Instead of writing it twice, I will add one private `logUpdate(String source)` that each overload calls after `count++`. The source string is "UCMsg" or "UCPBXMsg", which tells the reader which path delivered the map. The call comes after the increment, so the logged count is the value `getCount` will report next. The existing comment about the increment following the map replacement stays true, because the order of those two statements does not change.

`logUpdate` checks three things. First, it detects wraparound. The field comment already admits that `count` wraps past `Integer.MAX_VALUE`. After `count++`, a value of exactly `Integer.MIN_VALUE` can only come from incrementing `MAX_VALUE`, so that comparison is a precise test and deserves a warning. Second, if `msg.getParams()` returned null, every getter will then read from a null map, so it logs a warning and returns before touching the map. Third, in the normal case it logs the map size and the count at debug level, and hands off to the dump at verbose level.

The dump iterates the map and prints each tag with the buffer's position, limit and capacity. The getters already show why the tag needs care. `getAdminMsgKey` passes `(short) -30968`, and the comment beside it explains that this is the bit pattern of tag 34568. A raw dump of `Short` keys would print -30968, which nobody looking for 34568 would recognise. I will mask with `& 0xFFFF` so the printed tag matches the unsigned protocol number. The map is a raw `HashMap`. `initialize` casts keys to `Short` and values to `ByteBuffer`, but the dump is a diagnostic and should never throw. It therefore tests with `instanceof`, falls back to `String.valueOf` for an unexpected key, and prints the simple class name or "null" for an unexpected value.

In `initialize` I want the log to say how much state was thrown away. I capture `count` before the reset and the map size before `params.clear()`, and I count the buffers that were actually rewound, meaning non-null values. When `params` has never been set, a debug line still records the reset and the previous count. That matches the existing comment that the counter returns to zero even without a map. The control flow of the loop, the `(Short)` and `(ByteBuffer)` casts and the final `count = 0` stay exactly as they are. A map holding a non-ByteBuffer value still fails the same way it does today. I am adding observation, not guards.

`setCount` is the one place where the counter can jump arbitrarily, so it logs the old and new values at debug level. A negative argument is almost certainly a caller mistake, so it gets a warning that also shows the value being replaced. The method still assigns the argument unchanged. Clamping it would alter results callers may rely on.

I considered putting a check into every getter to report a missing tag or a null map. That would touch about twenty near-identical methods and duplicate whatever `UCMsgParser.getIntValue` already does with absent keys, which still has to be checked. The verbose dump on each update answers the same question from one place: the reader can see which tags the current map holds. So the getters stay untouched.

Here is an example. After `initialize`, suppose an update arrives from a `UCMsg` whose map has four entries, including tag 1026. Today nothing is printed and `getCount` returns 1. With the new lines and debug enabled, the log reads "update from UCMsg: 4 params, count=1". With verbose enabled, four lines follow, one per tag, such as "tag 1026: position=0 limit=4 capacity=4" for a four-byte buffer. If the map holds the admin key, it appears as "tag 34568" and not -30968. A second example: `setCount(Integer.MAX_VALUE)` followed by one `update`. Today `getCount` silently returns -2147483648. Afterwards it still returns -2147483648, but a warning reads "update: count wrapped past Integer.MAX_VALUE to -2147483648".

Return values, exceptions and state transitions are identical before and after. Every getter, `getCount`, `initialize`, `setCount` and both `update` overloads behave as they do now, with log output as the only addition. Warnings for a negative `setCount`, a wrapped counter and a null parameter map appear whenever those conditions occur. Everything else appears only when the tag is enabled at debug or verbose level. No stored format, protocol value or public name changes, and the new members are private.

For tests, these paths need Robolectric or an instrumented run, because plain JVM unit tests with the stub android.jar fail on `Log` calls unless default values are enabled. A test should confirm the following. `getCount` still counts three after `initialize` and three updates. `setCount(-5)` still leaves `getCount` at -5 while emitting a warning. An update whose message returns a null map still sets `params` to null and increments the count. The unsigned formatting of a negative short key should be pinned with a key of -30968 that prints as 34568. `initialize` with a null map must still reset the count to zero.

@@ -9,6 +9,7 @@
 package com.caltenix.uc.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caltenix.uc.UCMsg;
 import com.caltenix.uc.UCMsgParser;
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public class UCDPRData {
+
+	private static final String TAG = "UCDPRData";
 
 	/**
 	 * Counts update calls, not distinct messages, so storing the same message twice adds two.
@@ -104,7 +107,10 @@
 		return UCMsgParser.getIntValue(params, (short) 1026);
 	}
 	public static void initialize(){
+		int previousCount = count;
+		int rewound = 0;
 		if(params != null){
+			int size = params.size();
 			Set keySet = params.keySet();
 			Iterator itr = keySet.iterator();
 			short key = 0;
@@ -114,9 +120,15 @@
 				bf = (ByteBuffer) params.get(key);
 				if(bf != null){
 					bf.clear();
+					rewound++;
 				}
 			}
 			params.clear();
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "initialize: cleared " + size + " params, rewound " + rewound + " buffers, count was " + previousCount);
+			}
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "initialize: no params stored, count was " + previousCount);
 		}
 		// Reset outside the null check, so the counter returns to zero even when no map was ever
 		// stored.
@@ -124,6 +136,11 @@
 	}
 	
 	public static void setCount(int count) {
+		if(count < 0){
+			Log.w(TAG, "setCount: negative count " + count + " replaces " + UCDPRData.count);
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setCount: " + UCDPRData.count + " -> " + count);
+		}
 		UCDPRData.count = count;
 	}
 	
@@ -132,10 +149,45 @@
 		// Incremented after the map is replaced; for example, initialize followed by three updates
 		// leaves getCount at 3.
 		count++;
+		logUpdate("UCMsg");
 	}
 	
 	public static void update(UCPBXMsg msg){
 		params = msg.getParams();
 		count++;
+		logUpdate("UCPBXMsg");
+	}
+
+	private static void logUpdate(String source){
+		// After count++, MIN_VALUE can only be reached by incrementing MAX_VALUE.
+		if(count == Integer.MIN_VALUE){
+			Log.w(TAG, "update: count wrapped past Integer.MAX_VALUE to " + count);
+		}
+		if(params == null){
+			Log.w(TAG, "update from " + source + ": message has no params, count=" + count);
+			return;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "update from " + source + ": " + params.size() + " params, count=" + count);
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			dumpParams();
+		}
+	}
+
+	private static void dumpParams(){
+		Iterator itr = params.keySet().iterator();
+		while(itr.hasNext()){
+			Object key = itr.next();
+			Object value = params.get(key);
+			// Print tags unsigned so that (short) -30968 shows as 34568.
+			String tag = (key instanceof Short) ? String.valueOf(((Short) key).shortValue() & 0xFFFF) : String.valueOf(key);
+			if(value instanceof ByteBuffer){
+				ByteBuffer bf = (ByteBuffer) value;
+				Log.v(TAG, "  tag " + tag + ": position=" + bf.position() + " limit=" + bf.limit() + " capacity=" + bf.capacity());
+			} else {
+				Log.v(TAG, "  tag " + tag + ": " + (value == null ? "null" : value.getClass().getSimpleName()));
+			}
+		}
 	}
 }
